While RequestWorker reads a response body, the listener hears nothing until the whole body has arrived. A large download pauses 50 ms after each chunk of at most 1024 bytes, so a screen waiting on it cannot tell a slow transfer from a dead one.

Let listeners opt in to progress: bytes received so far and the announced total, or -1 when unknown. Report at the start, at most about every 200 ms while data arrives, and once on completion. Nothing should be reported after an abort, or for keep-alive streams. Listeners that do not opt in must see no difference.

The body reader is where the silence comes from. With a known length it writes each chunk into a buffer, adds the chunk to `bytesRead` and pauses 50 ms. With an unknown length it writes into `baos` and refreshes `lastActivity`. In both cases the running count exists in a local variable or buffer, and nothing passes it on. The information a waiting screen needs is already there at every step; it just has no way out.

The pause makes this more than cosmetic. At no more than 1024 bytes per 50 ms, a body of 102400 bytes takes at least a hundred chunks and so about five seconds of pausing alone, before any network delay. Under the present lines the listener gets no word in that time. Under the new ones it gets a report at the start, then one roughly every 200 ms as bytes arrive, and a last one at 102400 of 102400.

The first decision is how the report reaches the listener. I could push progress through the existing result callback with a new code, but every current listener would then receive codes it does not know, and some probably treat any value as the final one. Adding a method to `DataListener` would break every class that implements it. A separate small interface, `RequestWorker.ProgressListener`, which a listener may implement as well, avoids both: an `instanceof` check decides, and everybody else is skipped before any report is made.

That also leaves the entry point alone. `AccountBinder` and `HttpProxyClient` both hand their messages to `RequestWorker.getInstance().enqueue(...)`, and they can keep doing exactly that. Opting in is a matter of what the listener on the message implements, not of a new argument or a second way to queue. The callback receives the `HttpMessage` itself, so an object listening to several requests can tell them apart.

The second decision is the rate. The known-length loop is slowed by its pause, but the other loop goes straight back to reading after each block, so reporting every block could flood a screen with repaints. I keep a minimum gap of 200 ms between reports. The time of the latest report is a local variable in `readBody`, passed into the helper and returned from it, so it belongs to one body and nothing has to be reset between requests on the shared worker.

A plain time gap would often swallow the last step, and a bar stuck at 80 percent is worse than none. So a report whose received count equals its total always goes out. Take a body of 2500 bytes on a fast line: chunks of 1024, 1024 and 452. Today the listener hears nothing while they arrive. With the new lines it gets 0 of 2500, then 1024 and 2048 are most likely suppressed because they fall within 200 ms, and 2500 of 2500 is delivered regardless.

For an unknown length the total is -1 while data arrives, since any other figure would be a guess. Once the stream ends, the size is known after all, so the closing report carries the length of the collected bytes as both received and total. A body of 3000 bytes without an announced length thus starts with 0 and -1 and ends with 3000 and 3000. An empty body ends with 0 and 0, which a listener must not divide by; the interface comment says that the total can be 0.

Aborts need care, because the count passed at the end of the unknown-length loop would look like completion even if reading stopped early. The helper therefore checks `isAborted` before anything else and stays quiet if it is true. That covers the closing report and also a request that finishes while a read is blocking. A listener may equally end the request from inside its callback; no further progress follows.

The callback runs on the worker thread, which creates a trap with the 5 second silence limit. `lastActivity` currently takes the moment just after the read. If a listener then spent six seconds in its callback, the next empty read would count that time as silence and the request would fail with 6002. I take the time again after the report, so only waiting for data counts. The opening report is made before either loop begins, so it is outside that measurement too.

A listener that throws is the other trap. An exception escaping into the body reader would most likely be taken for a failed read, and a broken progress bar would cost the caller a good download. The helper catches `RuntimeException` around the callback, prints the stack trace and lets reading go on. I do not catch `Error`, since hiding that would help nobody.

Keep-alive requests stay outside this. There the open stream is offered to the listener, and if it accepts, the listener does the reading and can count for itself. The worker never learns how much has been consumed, so any figure from it would be invented. I say so in the comment at that branch and in the interface description, because someone who opts in on a keep-alive message would otherwise wait for reports that never come.

A test should pin down the sequence rather than exact timings: first report 0 with the announced total, counts that never fall, last report equal to the total, and the delivered bytes unchanged. Further cases are an unknown length, an abort midway with no completing report, a callback that throws, and one that sleeps beyond 5 seconds before an empty read. A plain `DataListener` should see the same calls as today. A zero-byte read in the known-length loop should not trigger a report either, since nothing has arrived.

@@ -16,6 +16,27 @@
   static RequestWorker instance;
   static int idCounter = 0;
 
+  /** Shortest time in ms between two progress reports for the same body. */
+  static final long PROGRESS_INTERVAL = 200L;
+
+  /**
+   * May be implemented by a DataListener that wants to follow the download of a response body.
+   * Keep-alive requests report no progress, because their listener reads the stream itself.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the worker thread when reading starts, then at most once per PROGRESS_INTERVAL
+     * while data arrives, and once more when the body is complete. A slow implementation holds up
+     * the download and all queued requests.
+     *
+     * @param request  the request whose body is being read
+     * @param received number of body bytes read so far
+     * @param total    announced length, or -1 while it is unknown; equals received when the body
+     *                 is complete, so it is 0 for an empty body
+     */
+    void onProgress(HttpMessage request, int received, int total);
+  }
+
   private RequestWorker() {
     queue = new MessageQueue();
   }
@@ -88,7 +109,8 @@
             if (msg.isKeepAlive()) {
               stream.openInput();
 
-              // the listener takes over the open stream if it accepts it
+              // the listener takes over the open stream if it accepts it; it does the reading then,
+              // so there is no progress to report from here
               if (!deliverResponse(msg, stream)) {
                 stream.closeInput();
                 stream.closeAll();
@@ -204,6 +226,8 @@
    * With a known length, reads chunks of at most 1024 bytes, pausing 50 ms between them; an early
    * end reports 6004 and returns null. With unknown length, reads to end of stream and gives up
    * after 5 s without data (6002). An abort stops reading and keeps the bytes read so far.
+   * A ProgressListener is told about the start, the bytes arriving and the complete body, but
+   * hears nothing more after an abort.
    */
   private byte[] readBody(RecordStream stream, HttpMessage request) throws java.io.IOException {
     byte[] result;
@@ -211,6 +235,7 @@
       stream.openInput();
       HttpConnector connector = (HttpConnector) stream.getStore();
       int length = (int)connector.getLength2();
+      long lastReport = notifyProgress(request, 0, length > 0 ? length : -1, 0L);
 
       if (length > 0) {
         // the buffer grows with the bytes actually received, up to the announced length
@@ -228,6 +253,9 @@
           }
           body.write(chunkBuffer, 0, chunk);
           bytesRead += chunk;
+          if (chunk > 0) {
+            lastReport = notifyProgress(request, bytesRead, length, lastReport);
+          }
           pause(50);
         }
         result = body.toByteArray();
@@ -253,9 +281,13 @@
           }
 
           baos.write(tempBuffer, 0, count);
-          lastActivity = now;
+          lastReport = notifyProgress(request, baos.size(), -1, lastReport);
+          // taken after the report, so time spent in the listener does not count as silence
+          lastActivity = System.currentTimeMillis();
         }
         result = baos.toByteArray();
+        // the stream has ended, so the total is known now
+        notifyProgress(request, result.length, result.length, lastReport);
       }
 
       stream.closeInput();
@@ -293,6 +325,29 @@
     }
   }
 
+  /**
+   * Reports to the listener if it is a ProgressListener and the request is not aborted. Unless the
+   * body is complete, a report is skipped when the latest one is younger than PROGRESS_INTERVAL.
+   * Returns the time of the latest report, which the caller passes to the next call.
+   */
+  private long notifyProgress(HttpMessage request, int received, int total, long lastReport) {
+    DataListener listener = request.getListener();
+    if (isAborted(request) || !(listener instanceof ProgressListener)) {
+      return lastReport;
+    }
+    if (received != total && System.currentTimeMillis() - lastReport < PROGRESS_INTERVAL) {
+      return lastReport;
+    }
+
+    try {
+      ((ProgressListener) listener).onProgress(request, received, total);
+    } catch (RuntimeException re) {
+      // a failing progress display must not cost the caller the download
+      re.printStackTrace();
+    }
+    return System.currentTimeMillis();
+  }
+
   private void pause(long millis) {
     try {
       Thread.sleep(millis);
